When a broadcast fails for some members, a screen built on this class can show who was missed, but not why or when, although the reply describes both. It also cannot tell how many failures there are in total or whether another page follows, because the totals and page counters are held but unreadable. Please make the failure reason, the send time, the total and the page position available, let a caller find out whether more pages remain and request the following one, and let the failures of a page be viewed by reason. Existing calls and the request body should stay as they are.

The request fetches failed deliveries page by page, yet a caller gets back little more than a bare list. The comment on Result says it outright: only getRecords is exposed, while the totals and page counters are held and cannot be read. The header comment says the same of each record, where the error message and the send time arrive but only the uid and the chat type have getters. The data is already parsed; it simply has no way out.

That leaves two practical gaps. A screen listing failed members cannot explain a failure, which is the first thing a sender wants to know before trying again. And a caller that wants the whole list has to guess when to stop, probably by comparing the number of records with the page size it asked for, or by requesting until an empty page comes back.

The guess goes wrong in a simple case. Suppose the page size is 20 and there are exactly 40 failures. Page 2 comes back with 20 records, so a check on the list length says there may be more, and a third request goes out for nothing. With the counters readable, that reply has current 2 and pages 2, the comparison current < pages is false, and the walk ends without the extra request.

I put that comparison into Result as hasNextPage instead of leaving it to every screen. Both counters come from the server in the same reply, so they agree with each other even if the server applies a page size other than the one requested. Comparing total with a running count of collected records would also work, but it needs state outside the reply and drifts if a failure is added between two requests.

The boundaries behave sensibly. With current 1 and pages 3 the answer is true; with current 3 and pages 3 it is false. When nothing failed and pages is 0, it is false for any current from 0 upward. If a reply leaves both counters out, they stay at the int default of 0, and 0 < 0 is false, so a loop ends instead of running on without limit.

Moving on is the other half. Today the only tool is setPageNumber, so each caller keeps its own counter and must keep it in step with the replies. I add setPageAfter, which takes a Result and sets the page number to its current plus one. After a reply with current 1 the request asks for page 2. It returns this like the setters around it, so it chains in the same way, and setPageNumber itself is unchanged for callers that prefer their own counter.

I considered having setPageAfter do nothing on the last page. That would hide a mistake: a caller that forgot to check would fetch the same page again and probably show its members twice. Always moving one page on is easier to reason about, and the comment tells the caller to ask hasNextPage first. A null reply has no page to follow, so I give it no special meaning.

For the display side, Records gains getErrorMsg and getSendTime, both returning the text as the server sends it. I do not parse the time or translate the message, because nothing here establishes their format, and the chat type is likewise handed over as it arrived. Result gains getTotal, getPages and getCurrent, which is what a heading or a page indicator needs. The remaining counters and the orders list have no use in this feature, so they stay closed and the comment now names them.

Reading failures by reason deserves its own method, since many members usually fail for a few shared causes. getRecordsByErrorMsg walks the records once and collects them into lists keyed by message. For three records with the messages "blocked", "not a friend" and "blocked", it gives two entries: "blocked" with the first and third record, then "not a friend" with the second. A LinkedHashMap keeps the reasons in the order they first appear, so a screen does not reshuffle from one load to the next.

Two details of the grouping need care. A failure may come without a message; LinkedHashMap accepts a null key, so those failures stay together and are not dropped, and the screen chooses the wording. The list itself may be absent from a reply, in which case the result is an empty map, while getRecords goes on returning whatever it holds. The grouping also covers a single page only, and the comment says so, because its sizes need not add up to getTotal. I build the lists with a plain get and put, as the default methods on Map are not available on older Android versions.

The request class must not gain a field, because the HTTP library probably builds the JSON body from its fields and a new one would reach the server. Everything I add there is a method that writes the existing page number, and on the reply side there are only methods too, so parsing is not affected. The two comments that describe the missing getters become false and have to be rewritten along with the code.

A test should parse a small JSON reply and pin down the counters, the message and the send time of a record. It should check hasNextPage for a middle page, a last page and an empty result, and confirm that the serialised request carries page 2 after a reply with current 1. For the grouping it should fix the order of the reasons, the handling of a missing message and the empty map for an absent list.

@@ -2,8 +2,9 @@
  * Fetches, page by page, the members to whom a broadcast could not be delivered, through
  * /biz/groupHair/getGroupHairErrorUserList. The JSON body carries the task id, label id, user id,
  * page size and page number, each set by a setter that returns this. The nested Result holds the
- * paged reply. Its Records entries describe each failure with the user's uid, chat type, error
- * message and send time, but only the uid and the chat type have getters.
+ * paged reply with its totals, and can tell whether another page follows and group its failures
+ * by error message. Its Records entries describe each failure with the user's uid, chat type,
+ * error message and send time, all of which have getters.
  */
 package com.melvavel.im.chat.api;
 
@@ -13,7 +14,10 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description；群发记录 详情-》获取群发失败成员列表
@@ -27,14 +31,23 @@
         return this;
     }
 
+    /**
+     * Points the request at the page that follows the given reply. Ask hasNextPage of the reply
+     * first: after the last page this moves past the end.
+     */
+    public GroupSendErrorMemberApi setPageAfter(Result result) {
+        this.pageNumber = result.current + 1;
+        return this;
+    }
+
     public GroupSendErrorMemberApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
     }
 
     /**
-     * Result exposes only getRecords; its totals and page counters are held but cannot be read
-     * through this class.
+     * Result exposes the records of one page together with the total and the page position;
+     * size, hitCount, searchCount and orders are held but cannot be read through this class.
      */
     public static class Result{
 
@@ -49,6 +62,46 @@
 
         public List<Records> getRecords() {
             return records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        /**
+         * Compares the counters of the reply itself, so a full last page is still the last one.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Groups the failures of this page by error message, in the order in which each message
+         * first appears. Failures without a message share the null key. Other pages are not
+         * covered, so the group sizes need not add up to getTotal.
+         */
+        public Map<String, List<Records>> getRecordsByErrorMsg() {
+            Map<String, List<Records>> groups = new LinkedHashMap<>();
+            if (records == null) {
+                return groups;
+            }
+            for (Records record : records) {
+                List<Records> group = groups.get(record.errorMsg);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(record.errorMsg, group);
+                }
+                group.add(record);
+            }
+            return groups;
         }
 
         public static class Records{
@@ -69,6 +122,14 @@
 
             public int getChatType() {
                 return chatType;
+            }
+
+            public String getErrorMsg() {
+                return errorMsg;
+            }
+
+            public String getSendTime() {
+                return sendTime;
             }
         }
 
